A scan entry that fails its required-field check says only "not initialized". Nothing tells the caller which of the three required fields (name, description or size) is missing, so callers have to probe each field themselves. The message should be able to report the missing required fields by name, in field order, so that incomplete entries can be diagnosed or reported clearly.

Today isInitialized() walks the three required fields in order: hasName(), hasDescription(), hasSize(). It stops at the first clear bit, stores 0 in memoizedIsInitialized and returns false. If all three bits are set, it stores 1 and returns true. The answer is a single boolean, so it drops the one thing a caller needs after a failure, which is which requirement was not met. An entry with bitField 11 (name, description and details) fails because size is missing. An entry with bitField 8 (details only) fails for all three. Both give the same false.

I want a public method that returns the names of the required fields whose bits are clear. It uses the same three has-checks in the same order, so the list follows field-number order: "name", "description", "size". I am not changing isInitialized() to build or store this list. Its result is memoized in a byte, and its callers rely on the boolean. Turning it into a list would mean more state and a different return type for no gain. The new method is cheap, since it is three bit tests, so it can be recomputed on every call and needs no cache. It returns an unmodifiable list so that callers cannot change what looks like a property of the message. It needs ArrayList, Collections and List from java.util, so those imports come with it.

The two checks must agree. For any bitField, the list is empty exactly when isInitialized() would return true, because both test bits 1, 2 and 4 and nothing else. The optional details (8) and level (16) bits never appear in the list. The memoization in isInitialized() could only cause a mismatch if bitField changed after the first call. The class comment says the object is only read once the builder has filled it, so that does not arise in practice. The default instance has bitField 0 and so reports all three names. That is consistent with isInitialized() returning false for it.

Examples with their values. With bitField 11, isInitialized() returns false, and the new method returns ["size"]. With bitField 8, it returns ["name", "description", "size"]. With bitField 7 or 31, it returns an empty list, and isInitialized() returns true. With bitField 5 (name and size), it returns ["description"]. Nothing else in the class changes. Serialization through a() and l(), the getters, and the builder's mergeFromMessage path behave exactly as before.

A test should cover several cases. The message from the default instance should list all three names. A built entry missing only size should list only size. A fully populated entry should give an empty list, and for each of these the emptiness should match isInitialized(). The test should also check that the returned list throws on modification.

@@ -9,6 +9,9 @@
 package com.lanretro.starmobile.engine.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScanEntry extends com.lanretro.starmobile.engine.d.a.a.a.h {
     /**
@@ -229,4 +232,23 @@
             return true;
         }
     }
+
+    /**
+     * Names the required fields whose bit is clear, in field-number order (name, description,
+     * size); for the same bitField the list is empty exactly when isInitialized() returns true.
+     * Nothing is cached, and the returned list cannot be modified.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!hasName()) {
+            missing.add("name");
+        }
+        if (!hasDescription()) {
+            missing.add("description");
+        }
+        if (!hasSize()) {
+            missing.add("size");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
